The SyncLocation mapper only recognises, reads and writes one fixed element: SyncLocation in its standard namespace. A JiBX binding that carries the same structure under another element name or namespace cannot reuse it. Support JiBX's standard element aliasing here, so that a binding can supply the namespace URI, namespace index and element name, and have them honoured when checking, unmarshalling and marshalling. When the supplied namespace is a different one, the content must keep its own namespace, under a prefix. Mappers created without arguments must accept and produce exactly what they do today.

The element this class handles is fixed in every method. The isPresent check passes the literal URI and "SyncLocation" to isAt, unmarshal repeats the same pair in three parser calls, and marshal opens and closes the tag with index 3 and the same name. Nothing about the element comes from outside, so the class can serve exactly one element, even though the real mapping work is delegated to the methods on SyncLocation and does not depend on the enclosing tag in these lines.

JiBX already has a convention for this. A marshaller or unmarshaller that implements the marker interface IAliasable declares that a binding may give it an element name, and it offers a constructor taking a URI, a namespace index and a name. I follow that convention because the binding machinery knows how to use it. Setters would be the wrong tool: an instance could change its element between calls, and nothing in JiBX would call them. A subclass per element is no better, since the methods here are final and would have to be copied.

Adding a constructor with parameters removes the implicit no-argument one, which the runtime probably uses to create the mapper today. I therefore declare it explicitly and have it delegate with the present URI, index 3 and "SyncLocation". The three values live in final fields, so an instance keeps one identity for its whole life and holds no state that marshalling alters.

Reading is the simple half. The URI and name go to the presence check, the start tag calls and the end tag call alike, because a mapper that accepts one element and then waits for the end of another would fail halfway. Take an element named ArchivedLocation in the standard namespace. Under the present lines isPresent compares it with "SyncLocation" and returns false. With an instance built for that name and index 3, the check matches, and all three parser calls look for ArchivedLocation. The order of attributes, content and end tag stays as it is.

Writing needs more care, because index 3 plays two roles: it is the namespace of the element and, most likely, also that of the content written by JiBX_Merged_marshal_2_0. Simply swapping 3 for the supplied index in the namespace array would leave index 3 undeclared on the opening tag, and the children would then have no usable prefix. So I keep the content index as a separate constant and treat the two cases apart.

When the supplied index is 3, the arrays are {3, 2} and {"", "xsi"}, the same as now, so the default instance passes the same values to startTagNamespaces. When a binding supplies, say, index 5, the arrays become {5, 3, 2} and {"", "loc", "xsi"}: the element takes the default namespace and the content gets a real prefix. I prefer this to giving the content the default namespace, because an element in no namespace cannot carry a prefix, and a default declaration for the content would pull it into the wrong namespace. The end tag uses the supplied index and name too, so opening and closing agree.

The index has to refer to the namespace table of the binding in use, and I do not validate it, since the binding supplies it along with the URI. One thing still to be checked is how the nested marshalling code behaves when index 3 is already bound to loc instead of the empty prefix. I expect the writer to reuse the existing declaration, but that belongs in a test and should not be taken on trust.

Tests should pin down three situations. A mapper made without arguments must produce the same document as before and read it back. One with another name in the same namespace must round-trip, and must reject SyncLocation in isPresent. One with another namespace must yield an element in that namespace whose children remain in the standard one, and must read its own output back to an equivalent object.

@@ -1,11 +1,13 @@
 /*
  * Maps the SyncLocation element of the InforOAGIS/2 namespace onto a SyncLocation object and back
- * for the JiBX runtime. Unmarshalling positions the parser, reads attributes, steps into the
+ * for the JiBX runtime. A binding can name another element to be used in place of that one.
+ * Unmarshalling positions the parser, reads attributes, steps into the
  * content, reads it and consumes the end tag. Marshalling writes those same parts in the same
  * order. SyncLocation's own methods fill in the attributes and content in each direction.
  */
 package com.branerix.oagis.bod;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -19,11 +21,33 @@
  * SyncLocation.
  */
 
-public class JiBX_MergedSyncLocation_access implements IUnmarshaller, IMarshaller {
+public class JiBX_MergedSyncLocation_access implements IUnmarshaller, IMarshaller, IAliasable {
+	
+	/** Namespace of the content, and of the element unless a binding names another. */
+	private static final String CONTENT_URI = "http://schema.branerix.com/InforOAGIS/2";
+	
+	/** Index of the content namespace in the namespace table of the binding. */
+	private static final int CONTENT_INDEX = 3;
+	
+	private final String uri;
+	private final int index;
+	private final String name;
+	
+	/** Uses the standard SyncLocation element. */
+	public JiBX_MergedSyncLocation_access() {
+		this(CONTENT_URI, CONTENT_INDEX, "SyncLocation");
+	}
+	
+	/** Uses the element named by a binding. IAliasable requires exactly these parameters. */
+	public JiBX_MergedSyncLocation_access(String uri, int index, String name) {
+		this.uri = uri;
+		this.index = index;
+		this.name = name;
+	}
 	
 	/** Type-specific unmarshalling interface. */
 	public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "SyncLocation");
+		return ctx.isAt(uri, name);
 	} 
 	
 	/** Type-specific unmarshalling interface. */
@@ -35,14 +59,14 @@
 			obj = SyncLocation.JiBX_Merged_newinstance_2_0(ctx);
 		}
 		SyncLocation location = (SyncLocation)obj;
-		ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "SyncLocation");
+		ctx.parseToStartTag(uri, name);
 		// Must precede parsePastStartTag, since attributes are available only while the parser is
 		// at the start tag.
 		location = location.JiBX_Merged_unmarshalAttr_2_0(ctx);
-		ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "SyncLocation");
+		ctx.parsePastStartTag(uri, name);
 		location = location.JiBX_Merged_unmarshal_2_0(ctx);
 		// Consuming the end tag lets the caller continue with whatever follows this element.
-		ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "SyncLocation");
+		ctx.parsePastCurrentEndTag(uri, name);
 		return location;
 	}
 	
@@ -50,13 +74,19 @@
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
 		SyncLocation location = (SyncLocation)obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
-		// Declares the default namespace and the xsi prefix on the opening tag; the same index 3
+		// Declares the default namespace and the xsi prefix on the opening tag; the same index
 		// closes it in endTag.
-		ctx.startTagNamespaces(3, "SyncLocation", new int[] {3, 2},  new String[] {"", "xsi"});
+		if (index == CONTENT_INDEX) {
+			ctx.startTagNamespaces(index, name, new int[] {CONTENT_INDEX, 2}, new String[] {"", "xsi"});
+		} else {
+			// The content keeps its own namespace, which then needs a prefix of its own.
+			ctx.startTagNamespaces(index, name, new int[] {index, CONTENT_INDEX, 2},
+				new String[] {"", "loc", "xsi"});
+		}
 		location.JiBX_Merged_marshalAttr_2_0(ctx);
 		ctx.closeStartContent();
 		location.JiBX_Merged_marshal_2_0(ctx);
-		ctx.endTag(3, "SyncLocation");
+		ctx.endTag(index, name);
 	}
 	
 	/** Always returns true for extension. */
